The music-screen content object takes its selection as a boolean at construction and forwards that same value on every call. When the user picks another album or playlist, an existing object keeps drawing the old highlight until someone builds a new one. Let both the album block and the playlist item content be created with a way to ask for the current selection, looked up afresh each time the content is invoked. The public `selected` field reads false on objects created this way. Code that passes a plain boolean must keep working exactly as it does now.

`MusicScreenLambda` is a holder: it is given its arguments once and, each time `invoke` runs, hands them to either `musicAlbumBlock` or `musicHomePlaylistItemContent`. Most of those arguments are stable descriptions of what to draw: title, subtitle, caption, modifier, the item list and two paddings. The selection is different, because it is the one value that naturally moves while the content stays on screen.

Today both branches pass `this.selected`, and that is a final boolean copied in by the constructor. Take an album block built with `selected` set to false. Its first call forwards false. If the album is then picked and the same object is invoked again, it forwards false a second time, whatever the application state now says. The only remedy is for the owner to build a replacement object with true, which means the owner has to observe the selection itself merely to pass it along.

What I want is for the selection to be read at the moment of the call. With a function that answers false before the pick and true after it, the same object should forward false on the first call and true on the second. In Compose terms this also puts the read inside the content rather than in whoever creates it, so if the function reads observable state, the redraw is probably confined to a smaller scope. How much that saves depends on how the surrounding screen is written, so I treat it as a likely benefit and not as a promise.

Making the `selected` field mutable would be the shorter route, but it is a poor one. Someone would have to remember to write to it, nothing would trigger a redraw after the write, and a public final field that others may read would turn into shared mutable state. A Kotlin `Function0<Boolean>` fits better: the class already implements `Function2` from the same package, and Kotlin code can pass an ordinary lambda for it.

The two kinds of content are chosen by constructor overload, so I follow that and add one overload per kind, with the function standing exactly where the boolean stands. A boolean and a `Function0` cannot be mistaken for each other, so every call that passes a boolean still resolves to the constructor it uses now. Those two constructors set the new `selectedProvider` field to null, and `invoke` falls back to `this.selected` in that case. An object built with true therefore still forwards true, and one built with false still forwards false.

The public `selected` field needs a decision for the new overloads, since it is final and must be assigned. I considered asking the function once in the constructor to fill it, but that would read the state in the creator's scope, which is the very coupling I want to avoid, and the stored answer would soon be stale. I set it to false instead and say in the comment on `selectedProvider` that it is not forwarded. Anyone who inspects `selected` directly on such an object has to know this, so it belongs in the documentation.

`invoke` works out the value once, ahead of the switch, and both branches use that local. This keeps the rule in a single place and means the function is asked exactly once per call, whichever content is drawn. If it returns null, unboxing throws a `NullPointerException`, which is reasonable for a function declared to give a Boolean. A null function passed to a new overload behaves like a fixed false; I accept that and do not add a separate check.

The change mask still goes through as it arrives. One thing has to be checked at the call sites: a mask that claims the selection argument is unchanged could let the callee skip its own comparison and miss the new value. That is probably not what they pass, but it deserves a look before relying on the new overloads. The comments need care as well, because the class comment speaks of two constructors that differ only in parameter order, and each constructor's comment explains its choice by the second argument alone. Neither description is sufficient once there are four.

A test should pin down four things for each kind of content. A boolean of true or false is forwarded unchanged over repeated calls. A function whose answer goes from false to true yields false and then true from one object. The function is not asked during construction, and it is asked once per `invoke`. Finally, the remaining arguments, including the two paddings, arrive in the same positions whichever overload built the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight arguments of two music-screen content functions and forwards them when called
- * with a Composer and a change mask. The two constructors set variant to 0 or 1 and differ only in
- * the order of their parameters. Both branches pass the fields in the same order, so constructor
- * order matters only for choosing the overload. The incoming mask is passed through unmodified,
+ * with a Composer and a change mask. The constructors set variant to 0 or 1. For each variant one
+ * takes the selection as a fixed boolean and one takes a function that is asked for it on every
+ * call. Both branches pass the arguments in the same order, so constructor order matters only for
+ * choosing the overload. The incoming mask is passed through unmodified,
  * and the callee's result is returned.
  */
 package com.soltetec.diskpanda.core.ui;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MusicScreenLambda implements Function2 {
@@ -30,13 +32,19 @@
      */
     public final int topPadding;
     public final int bottomPadding;
+    /**
+     * Asked for the selection on every call, or null when selected holds a fixed value. While this
+     * is set, selected is false and is not forwarded.
+     */
+    public final Function0<Boolean> selectedProvider;
 
     /**
-     * Chosen when the second argument is a String. It sets variant 0, so the call goes to
-     * musicAlbumBlock.
+     * Chosen when the second argument is a String and the selection is a boolean. It sets variant
+     * 0, so the call goes to musicAlbumBlock.
      */
     public MusicScreenLambda(String title, String subtitle, String caption, Modifier modifier, boolean selected, List items, int topPadding, int bottomPadding) {
         this.variant = 0;
+        this.selectedProvider = null;
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -48,11 +56,45 @@
     }
 
     /**
-     * Chosen when the second argument is a List. It sets variant 1, so the call goes to
-     * musicHomePlaylistItemContent.
+     * Like the constructor above, but the selection is looked up each time the content is invoked.
+     */
+    public MusicScreenLambda(String title, String subtitle, String caption, Modifier modifier, Function0<Boolean> selectedProvider, List items, int topPadding, int bottomPadding) {
+        this.variant = 0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.modifier = modifier;
+        this.selected = false;
+        this.selectedProvider = selectedProvider;
+        this.items = items;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Chosen when the second argument is a List and the selection is a function, which is asked
+     * each time the content is invoked. It sets variant 1.
+     */
+    public MusicScreenLambda(String title, List items, Function0<Boolean> selectedProvider, String subtitle, String caption, Modifier modifier, int topPadding, int bottomPadding) {
+        this.variant = 1;
+        this.title = title;
+        this.items = items;
+        this.selected = false;
+        this.selectedProvider = selectedProvider;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.modifier = modifier;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Chosen when the second argument is a List and the selection is a boolean. It sets variant 1,
+     * so the call goes to musicHomePlaylistItemContent.
      */
     public MusicScreenLambda(String title, List items, boolean selected, String subtitle, String caption, Modifier modifier, int topPadding, int bottomPadding) {
         this.variant = 1;
+        this.selectedProvider = null;
         this.title = title;
         this.items = items;
         this.selected = selected;
@@ -65,18 +107,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        boolean currentSelected = this.selectedProvider != null ? this.selectedProvider.invoke() : this.selected;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                return MusicAlbmKt.musicAlbumBlock(this.title, this.subtitle, this.caption, this.modifier, this.selected, this.items, this.topPadding, this.bottomPadding, composer, changed);
+                return MusicAlbmKt.musicAlbumBlock(this.title, this.subtitle, this.caption, this.modifier, currentSelected, this.items, this.topPadding, this.bottomPadding, composer, changed);
             }
             // Only variant 1 reaches this branch, because no constructor takes variant from the
             // caller.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                return MusicHomeScreenKt.musicHomePlaylistItemContent(this.title, this.subtitle, this.caption, this.modifier, this.selected, this.items, this.topPadding, this.bottomPadding, composer, changed);
+                return MusicHomeScreenKt.musicHomePlaylistItemContent(this.title, this.subtitle, this.caption, this.modifier, currentSelected, this.items, this.topPadding, this.bottomPadding, composer, changed);
             }
         }
     }
